The offline test helpers spell the same failure handling out by hand in several places. Finding the view that shows a text, and failing with every text on screen when there is none, is written twice. "Wait for a text or fail with the screen's texts" is written three times in the wall-opening helper. Each copy has to be kept in step by hand. The failures should stay exactly as they are today, but come from one place each.

Today `tapRow` and `rowPart` both start with the same two lines. They call `App.withText(screen(a), text)`, and if that gives null they throw an `AssertionError` reading `no row "<text>" in ` followed by `App.texts(screen(a))`. `openWall` repeats a different pattern three times. It calls `waitShows` for "Social", then for the post, then, when a comment is given, for the comment. Each failure throws an `AssertionError` carrying `App.texts(screen(a)).toString()`. A comment above the first wait explains why the screen's texts are attached. The duplication is small but real. If the message format or the diagnostic changes, every copy has to change with it, and a later helper would likely copy it a fourth time.

I want one private helper that returns the view showing a text or throws the "no row" error, used by both `tapRow` and `rowPart`. I also want a second private helper that waits for a single text and throws with the screen's texts, used for all three waits in `openWall`. The explanatory comment moves onto that helper, because that is now where the throw lives. I could instead make the public `waitShows` throw rather than return false. That would change what existing callers get: one caller asserts `waitShows(back, "Comments", "Not yet.")` with `assertTrue`, and it relies on the boolean. So `waitShows` and `shows` stay as they are, and the throwing wait remains a separate private helper.

Behaviour must not move. The messages are built from the same expressions, and `App.texts(screen(a))` is still evaluated at the moment of failure, after the wait has given up. The order of steps in `openWall` stays the same: wait for Social, tap it, wait for the post, and only when `comment` is not null tap the reply control and wait for the comment. Both helpers are private, so no public name changes. `tapRow` and `rowPart` keep their signatures and still climb from the found view exactly as before.

Here is an example. `tapRow(a, "Yes")` on a screen without "Yes" currently throws `no row "Yes" in [...]` from its own inline check. Afterwards it throws the identical message from the shared helper. `Offline.openWall(app.get(), "Has anyone tried the new cereal?", "Not yet.")` waits for Social, taps it, waits for the post, taps its reply control and waits for "Not yet.". If the comment never appears, it throws an `AssertionError` whose message is the list of texts then on screen. That holds both before and after.

The existing offline tests cover these paths through their use of `openWall`, `tapRow` and `rowPart`. Nothing they check changes, so no test needs to be loosened. The error texts are what a test run would show on failure, and they stay character for character.

@@ -70,10 +70,16 @@
         return shows(a, "No connection: showing saved content");
     }
 
+    /** The view that shows the text, failing with every text on screen when none does. */
+    private static View row(MainActivity a, String text) {
+        View row = App.withText(screen(a), text);
+        if (row == null) throw new AssertionError("no row \"" + text + "\" in " + App.texts(screen(a)));
+        return row;
+    }
+
     /** Taps the list row that shows the text. */
     static void tapRow(MainActivity a, String text) {
-        View row = App.withText(screen(a), text);
-        if (row == null) throw new AssertionError("no row \"" + text + "\" in " + App.texts(screen(a)));
+        View row = row(a, text);
         while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
@@ -89,8 +95,7 @@
 
     /** The view with the id in the row that shows the text. */
     static View rowPart(MainActivity a, String text, int id) {
-        View row = App.withText(screen(a), text);
-        if (row == null) throw new AssertionError("no row \"" + text + "\" in " + App.texts(screen(a)));
+        View row = row(a, text);
         while (row.findViewById(id) == null) row = (View) row.getParent();
         return row.findViewById(id);
     }
@@ -116,16 +121,20 @@
 
     /** Opens Home's wall, and from it the comments of the post with the text when it is not null. */
     static void openWall(MainActivity a, String post, String comment) {
-        // Each failed wait throws with every text on screen, which shows where the app actually
-        // is.
-        if (!waitShows(a, "Social")) throw new AssertionError(App.texts(screen(a)).toString());
+        expect(a, "Social");
         tapRow(a, "Social");
-        if (!waitShows(a, post)) throw new AssertionError(App.texts(screen(a)).toString());
+        expect(a, post);
         if (comment != null) {
             // The reply control in the post's row opens that post's comments.
             App.click(rowPart(a, post, R.id.reply_img_rl));
-            if (!waitShows(a, comment)) throw new AssertionError(App.texts(screen(a)).toString());
-        }
+            expect(a, comment);
+        }
+    }
+
+    /** Waits until the screen shows the text, and otherwise fails with every text on screen. */
+    private static void expect(MainActivity a, String text) {
+        // A failed wait throws with every text on screen, which shows where the app actually is.
+        if (!waitShows(a, text)) throw new AssertionError(App.texts(screen(a)).toString());
     }
 
     /** The day's cell of the shown month. */
